Deselected egg tiles always dim their line pattern to a fixed 0.3 alpha. On some backgrounds or screens that is too faint, or not faint enough, and nothing can be adjusted per tile. The dimming strength should be settable from outside, with 0.3 kept as the default.

Today `setSelected` has two branches. The selected branch hides the background and sets the pattern's alpha to 1f. The deselected branch shows the background, sets the pattern's alpha to a literal 0.3f, and brings the pattern to the front. The 0.3 appears only there and in the javadoc above it. A board or screen that wants a different level of dimming has no way to get it, short of reaching into `getPatternView().getColor()` after every `setSelected` call. That would be fragile, because the click listener toggles `setSelected` again, and each call to deselect resets the alpha to 0.3.

I'll keep the value on the tile as a field, `deselectedAlpha`, with 0.3f as its default. The deselected branch will read the field instead of the literal. A setter and a getter expose it. I prefer this to a constructor parameter for two reasons. `EggBoard` builds tiles with `new EggTile(i)`, and that call must keep working unchanged. A setter also lets the value change at runtime. I considered adding an overload of `setSelected` that takes an alpha. I rejected it because every caller, including the click listener, would have to repeat the value on each toggle.

The setter clamps its input to the range 0 to 1, since an alpha outside that range makes no sense for the colour. If the tile is deselected at the moment of the call, the setter writes the new alpha to the pattern straight away, so the change shows without waiting for the next toggle. A selected tile is left at 1f, and it picks up the new value the next time it is deselected. The javadoc on `setSelected` names 0.3 and must be corrected to say the alpha is configurable, with 0.3 as the default.

Examples: with no setter call, a deselected tile still gets alpha 0.3, exactly as now. Calling `setDeselectedAlpha(0.5f)` on a deselected tile changes its pattern alpha from 0.3 to 0.5 at once. Calling it with 1.7f stores 1. Calling it on a selected tile leaves the alpha at 1 until `setSelected(false)`, which then applies the stored value. A test should pin down these cases, including the clamping at both ends.

@@ -37,6 +37,8 @@
 	private int number;
 	private LineGrid patternView;
 	private Image background;
+	/** Alpha of the pattern while the tile is deselected. */
+	private float deselectedAlpha = 0.3f;
 
 	public EggTile(int number) {
 		this.number = number;
@@ -108,8 +110,8 @@
 
 	/**
 	 * Selected hides the background and shows the pattern at full alpha. Deselected shows the
-	 * background, drops the pattern's alpha to 0.3 and brings the pattern to the front so it is
-	 * drawn over the background.
+	 * background, drops the pattern's alpha to the deselected alpha (0.3 by default) and brings
+	 * the pattern to the front so it is drawn over the background.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -120,9 +122,24 @@
 		} else {
 			getBackground().setVisible(true);
 			getPatternView().setVisible(true);
-			getPatternView().getColor().a = 0.3f;
+			getPatternView().getColor().a = deselectedAlpha;
 			getPatternView().toFront();
 		}
+	}
+
+	/**
+	 * Sets the pattern's alpha used while the tile is deselected, clamped to 0 to 1. A tile that
+	 * is deselected right now is redrawn with the new value at once.
+	 */
+	public void setDeselectedAlpha(float alpha) {
+		deselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (!selected) {
+			getPatternView().getColor().a = deselectedAlpha;
+		}
+	}
+
+	public float getDeselectedAlpha() {
+		return deselectedAlpha;
 	}
 
 	public LineGrid getPatternView() {
